A list value can hold further lists, but it offers no help in reaching what lies inside them. Someone who wants the second entry of the third entry has to index, cast, check the type and check the size at every level, and nobody can ask where in a nested list a given value sits. Please let callers read an inner element by its position through the levels, and find the position of a value. A position that does not exist, or a value that is absent, should give null. Ordering, depth and the depth limit must stay as they are.

Today the class lets callers get at its contents only through the public `elements` field. The code that reads it in the constructor and in `compareTo` has to cast each entry to `DataType` by hand, so an outside caller who wants a typed value probably has to do the same. That is bearable for a flat list. It becomes clumsy as soon as an entry is itself a list, because the caller then needs a type check, a second cast and a second bounds check before the next index means anything.

The class plainly expects nesting. It works out a `depth` from its elements and refuses anything where that passes 8, so values with several levels are normal here. What is missing is any operation that works across those levels. The depth says how far down the content goes, but nothing says how to get there or where a particular value was found.

I want two operations that fit together. `resolvePath` takes one index per level and returns the element it reaches. `findPath` takes a value and returns such indices for its first occurrence. If the second gives a path, feeding that path to the first must give back an equal value. This round trip is the property that makes the pair worth having, and it keeps the meaning of a path the same in both directions.

Take an outer list holding a plain value x and an inner list of y and z, all three plain values of depth 0. The inner list has depth 1 and the outer one depth 2. At present, getting z means reading entry 1 from `elements`, casting it to `NestedDataType`, and reading entry 1 again with another cast. With the new methods `resolvePath(1, 1)` gives z directly, and `findPath(z)` gives the array 1, 1. `resolvePath(1)` gives the inner list, and an empty path gives the outer list itself.

For a path that leads nowhere I considered throwing, and chose null. On the same value, `resolvePath(1, 2)` runs past the end of the inner list and `resolvePath(0, 1)` tries to step into x, which is not a list. A caller exploring a value of uncertain shape would meet both as ordinary outcomes, and would otherwise wrap every lookup in a catch. Negative indices are treated the same way, so the check covers both ends before anything is read. `findPath` also answers null when the value is absent, and I don't want an empty array there, because an empty path already means the list itself.

The search walks in reading order and compares an element before it looks inside it. With a list whose first entry is a list holding y and whose second entry is y itself, the answer is 0, 0 and not 1. A shallowest-first search would be defensible too, but reading order is easier to predict and needs no queue. I state the order in a comment so that nobody has to infer it from the recursion.

The depth the constructor computes is useful here in two ways. Every element has a depth at most one less than that of its list, so a target whose depth is equal or greater cannot be inside, and the search can stop before reading an entry. In the example, looking for a value of depth 2 returns null at once. This also means that a list never finds itself. The check repeats at each inner list, so shallow branches are skipped when the target is too deep for them.

The same fact bounds the path. Each step into an inner list lowers the depth by at least one, so a scratch array of `this.depth` slots is always long enough, and with the limit of 8 it never exceeds eight entries. That lets me fill one int array during the recursion and copy out the used part at the end, instead of collecting boxed integers in a list and converting them. The depth limit bounds the recursion as well. Since the field now carries that second meaning, I note it where the field is declared.

Matching uses `equals` on the element. For lists this compares their contents, so a separately built but equal inner list is found. For the other kinds of value it relies on their own `equals`, which is probably by value but still has to be checked. I prefer it to testing `compareTo` for zero, because finding a value is a question of equality and not of order. A null target fails with a `NullPointerException` at its depth call, which seems right for a search for nothing.

Only elements that are themselves `NestedDataType` are entered. Other types that contain values, if there are any, can be returned or matched whole, but an integer index has no obvious meaning inside them. Guessing at one here would tie this class to another type's layout. The comments say that only lists are entered, so a null from `findPath` is not read as a promise about every container.

Both methods need a typed read of one entry, and the constructor and `compareTo` already spell out the same cast. I give that read one private home, `elementAt`, and let those two places use it. The cast itself does not change, so the constructor still rejects an entry that is not a `DataType` in the same way, and the comparison still works pair by pair on the same values. Calling the method from the constructor is safe because it touches only `elements`, which has to be assigned before the loop runs, as the loop already reads it.

Tests should pin the round trip on a value with at least three levels, the empty path, an index equal to the size, a negative index, and a step into a plain value. For the search they should cover a repeated value to fix the reading order, an absent value, an empty list, an equal but distinct inner list, and the list itself as target, which gives null. A comparison of two nested lists that differ only in an inner entry is worth keeping beside them, since that loop now reads through the shared method.

@@ -2,6 +2,7 @@
  * Data type for an ordered list of element types, tagged with the byte -128 code. Its depth is one
  * more than the deepest element, and construction throws zzhf if that passes 8. Ordering compares
  * tags, then element counts, then elements pairwise. Equality and hashing use the element list.
+ * Elements of inner lists are addressed by a path, which holds one zero-based index per level.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public final class NestedDataType extends DataType {
 
     public final KeyList elements;
+    // Also an upper bound on the length of any path that leads to an element.
     public final int depth;
 
     public NestedDataType(Schema elements) throws zzhf {
@@ -24,7 +26,7 @@
 
         int maxDepth = 0;
         for (int i = 0; i < this.elements.size(); i++) {
-            int depth = ((DataType) this.elements.get(i)).getDepth();
+            int depth = elementAt(i).getDepth();
             if (maxDepth < depth) {
                 maxDepth = depth;
             }
@@ -34,6 +36,11 @@
         if (this.depth > 8) {
             throw new zzhf();
         }
+    }
+
+    // The constructor calls this before depth is set, so it may only use the element list.
+    private DataType elementAt(int index) {
+        return (DataType) this.elements.get(index);
     }
 
     @Override
@@ -57,7 +64,7 @@
                 return this.elements.size() - nestedType.elements.size();
             } else {
                 for (int i = 0; i < this.elements.size(); i++) {
-                    int elementComparison = ((DataType) this.elements.get(i)).compareTo((DataType) nestedType.elements.get(i));
+                    int elementComparison = elementAt(i).compareTo(nestedType.elementAt(i));
                     if (elementComparison != 0) {
                         return elementComparison;
                     }
@@ -71,6 +78,56 @@
     @Override
     public int getDepth() {
         return this.depth;
+    }
+
+    // Returns the element that the path leads to, or null if there is none. The path (2, 1) means
+    // the second element of the third element, and an empty path means this list itself. Only
+    // lists can be stepped into; a path that goes on past any other type gives null.
+    public DataType resolvePath(int... path) {
+        DataType current = this;
+        for (int index : path) {
+            if (!(current instanceof NestedDataType)) {
+                return null;
+            }
+            NestedDataType list = (NestedDataType) current;
+            if (index < 0 || index >= list.elements.size()) {
+                return null;
+            }
+            current = list.elementAt(index);
+        }
+        return current;
+    }
+
+    // Returns the path to the first element equal to the target, or null if there is none. The
+    // search runs in reading order and checks an inner list before the elements inside it. Only
+    // lists are searched; any other type is compared as a whole.
+    public int[] findPath(DataType target) {
+        int[] path = new int[this.depth];
+        int length = searchPath(target, path, 0);
+        return length == 0 ? null : Arrays.copyOf(path, length);
+    }
+
+    // Fills in the path from the given level on and returns its full length, or 0 if the target
+    // is not in this list.
+    private int searchPath(DataType target, int[] path, int level) {
+        // An element is always shallower than the list that holds it.
+        if (target.getDepth() >= this.depth) {
+            return 0;
+        }
+        for (int i = 0; i < this.elements.size(); i++) {
+            DataType element = elementAt(i);
+            path[level] = i;
+            if (element.equals(target)) {
+                return level + 1;
+            }
+            if (element instanceof NestedDataType) {
+                int length = ((NestedDataType) element).searchPath(target, path, level + 1);
+                if (length != 0) {
+                    return length;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
